When a quick command misbehaves, the log gives almost nothing to work from. Only the local message is recorded, under a session tag and without saying which command ran. Sound, vibration, flash and notification events that find no buffer space vanish silently, and a multi-line send that stops on a bad delay range leaves no record of how far it got. Please make quick command runs traceable in the log: which command ran with which settings, what it triggered, what was lost, and where sending stopped. Use one quick-command tag throughout, including for the existing message. Behaviour must not change.

The running of a quick command is a chain of optional steps, and from the log I can hardly tell which of them took place. The one existing entry prints the local message at info level under a tag that names the game session. It carries no command id, so two commands with the same message text cannot be told apart, and a command without a local message does not reach that entry at all.

The most serious silence is in the event emission. Each sound, vibration, flash and notification goes through tryEmit, and the comment there already admits that an event without buffer space is not delivered. tryEmit returns a Boolean that says exactly this, yet every call discards it. The two emissions for the command's own vibrationPattern and flashPattern discard it as well. A missing buzz therefore looks the same whether the trigger did not match or the buffer was full.

The second gap is the line pacing. Both runQuickCommand and sendCommandLines draw a pause from lineDelayMinMs..lineDelayMaxMs, and random() throws on an empty range. Because the first line has no pause before it, that line is already out when the exception arrives. The exception itself cannot know how many lines were sent, so the most useful fact, where the sequence broke off, is lost.

The third gap is a step that is switched on but has nothing to do. With sendToMud true and a blank command, the condition is simply false and the whole send block is passed over. That is reasonable behaviour, but it is puzzling for someone who presses a button and sees nothing happen. A warning with the id settles it. I leave the condition as it stands, because the skip is right and only the silence is wrong.

I start each run with one debug entry holding the id, the flags, the linked timer id, and whether the command and the local message are blank. Printing the inputs once is better than placing an entry inside every step, since the values of the command explain most of the later decisions. I record blankness and not the command text: the question is whether there was something to send, and the number of lines follows separately.

For lost events I count the refusals per kind and warn once per kind. Replacing forEach with count on the negated tryEmit still offers every element, in the same order, and it does not stop at the first refusal. One warning per event would be the obvious alternative, but it would flood the log at the very moment when a burst has filled a buffer. A helper that stays quiet at zero keeps the normal case clean.

Take a message whose effects hold four sounds, two of which find no room. Today all four are offered, two disappear, and nothing is written. Afterwards all four are still offered, the same two are lost, and the log says that 2 of 4 sound events were dropped because the buffer was full, together with the command id. I do not retry or suspend, because that would alter timing for the user, and the aim here is only to see the loss.

The warning has a limit worth knowing. If these flows are ordinary shared flows, as the use of tryEmit suggests, then an emission with no subscriber succeeds and reports true. Such an event reaches nobody and still does not count as dropped. The wording therefore speaks of a full buffer and claims nothing about delivery. The absence of a warning means the flow accepted the event, not that a device vibrated.

For the pauses I move the draw into one small function used by both senders, which takes the two bounds, the number of lines already sent and the total. The loop index is exactly the number already sent, since a pause is only drawn when index is above zero. The explanation of the range and its exception moves along with it, so it sits beside the check it describes and covers both callers.

Suppose the bounds are 500 and 200 and the command has three lines with ansiEnabled true. Now the first line goes out, the draw at index 1 throws, and lines two and three are never sent. Afterwards exactly the same happens, but an error entry first says that the range 500..200 ms is empty and that sending stops after 1 of 3 lines. With 200 and 500 the pause is still between 200 and 500 ms inclusive, and a verbose entry gives the chosen value. I considered swapping reversed bounds, but that would hide a wrong setting and change the outcome.

The effects of a local message deserve their own summary, because the trigger evaluation decides what follows. I log it right after the evaluation and before the commands are launched, so that it precedes anything those commands do. It gives counts for commands, sounds, vibrations, flashes, notifications and actions. For timers it prints the entries themselves, since they are started and stopped by name and a misspelt name is the likeliest thing to look for.

Everything moves to a single tag constant for quick commands, and the existing info entry moves too, gaining the id. This is the one visible difference for anybody who filters on the old tag or searches for the exact old text, so it is a deliberate part of the work. sendCommandLines receives only a list and has no command to name, so its entry gives the line count and ansiEnabled without an id. I leave its parameter type and signature alone.

A test should pin down that reversed bounds still raise the same exception after one sent line, and that the error entry names 1 of the total. Another should use a shared flow with a slow subscriber and a full buffer, and check that every event is offered and one warning per kind appears with the right numbers. A third should run sendToMud with a blank command and expect a warning and no send. Local JVM tests that take the send path alone will now reach the Android Log class, so their setup probably has to return default values for it; that remains to be checked.

@@ -15,16 +15,69 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val QUICK_COMMAND_LOG_TAG = "QuickCommand"
+
+/**
+ * Warns when some of the [total] events of one [kind] found no buffer space and were lost.
+ */
+private fun logDroppedEvents(cmd: QuickCommand, kind: String, dropped: Int, total: Int) {
+    if (dropped > 0) {
+        Log.w(
+            QUICK_COMMAND_LOG_TAG,
+            "Quick command ${cmd.id}: dropped $dropped of $total $kind event(s), buffer full"
+        )
+    }
+}
+
+/**
+ * Picks the random pause before the next line, when [sent] of [total] lines have already gone out.
+ */
+private fun pickLineDelayMs(minMs: Int, maxMs: Int, sent: Int, total: Int): Long {
+    // IntRange.random() throws if minMs exceeds maxMs, and the remaining lines are not sent. With
+    // 200 and 500, each pause is 200 to 500 ms inclusive.
+    if (minMs > maxMs) {
+        Log.e(
+            QUICK_COMMAND_LOG_TAG,
+            "Line delay range $minMs..$maxMs ms is empty, stopping after $sent of $total lines"
+        )
+    }
+    val pauseMs = (minMs..maxMs).random().toLong()
+    Log.v(QUICK_COMMAND_LOG_TAG, "Pausing $pauseMs ms after $sent of $total lines")
+    return pauseMs
+}
+
 /**
  * Quick-command execution logic.
  */
 internal suspend fun GameViewModel.runQuickCommand(cmd: QuickCommand) {
         val sess = session
+
+        Log.d(
+            QUICK_COMMAND_LOG_TAG,
+            "Running quick command ${cmd.id}: sendToMud=${cmd.sendToMud}, " +
+                "sendToCommandWindow=${cmd.sendToCommandWindow}, " +
+                "blankCommand=${cmd.command.isBlank()}, " +
+                "showLocalMessage=${cmd.showLocalMessage}, " +
+                "blankLocalMessage=${cmd.localMessage.isBlank()}, " +
+                "linkedTimerId='${cmd.linkedTimerId}', " +
+                "autoHideAfterUse=${cmd.autoHideAfterUse}, " +
+                "autoShowOnTimerEnd=${cmd.autoShowOnTimerEnd}"
+        )
+        if (cmd.sendToMud && cmd.command.isBlank()) {
+            Log.w(
+                QUICK_COMMAND_LOG_TAG,
+                "Quick command ${cmd.id} has sendToMud set but a blank command, nothing is sent"
+            )
+        }
 
         // If sendToMud is true, send the command content to the MUD.
         if (cmd.sendToMud && !cmd.command.isBlank()) {
             echoCommand(cmd.command)
             val cmdLines = ClipboardIcons.split(cmd.command)
+            Log.d(
+                QUICK_COMMAND_LOG_TAG,
+                "Quick command ${cmd.id} sends ${cmdLines.size} line(s), ansiEnabled=${sess.ansiEnabled}"
+            )
             // Lines go out back-to-back, with no pause, when ansiEnabled is false or there is at
             // most one line.
             if (!sess.ansiEnabled || cmdLines.size <= 1) {
@@ -33,9 +86,7 @@
                 // Multi-line: pause a random time between lines
                 cmdLines.forEachIndexed { index, line ->
                     if (index > 0) {
-                        // IntRange.random() throws if lineDelayMinMs exceeds lineDelayMaxMs. With
-                        // 200 and 500, each pause is 200 to 500 ms inclusive.
-                        delay((sess.lineDelayMinMs..sess.lineDelayMaxMs).random().toLong())
+                        delay(pickLineDelayMs(sess.lineDelayMinMs, sess.lineDelayMaxMs, index, cmdLines.size))
                     }
                     sess.sendCommand(line)
                 }
@@ -52,7 +103,7 @@
             val message = cmd.localMessage
             val timers = sess.timerEngine
             val events = sess.vibrateOutput
-            Log.i("Luggage/GameSession", "Quick command message: $message")
+            Log.i(QUICK_COMMAND_LOG_TAG, "Quick command ${cmd.id} message: $message")
 
             // Evaluate side-effects before adding the local line.
             // Local output is not sent to the MUD, but commands from the
@@ -63,16 +114,29 @@
             val effects = synchronized(triggers) {
                 triggers.evaluate(message)
             }
+            Log.d(
+                QUICK_COMMAND_LOG_TAG,
+                "Quick command ${cmd.id} message effects: commands=${effects.commands.size}, " +
+                    "sounds=${effects.sounds.size}, vibrations=${effects.vibrations.size}, " +
+                    "flashes=${effects.flashes.size}, notifications=${effects.notifications.size}, " +
+                    "timerStarts=${effects.timerStarts}, timerStops=${effects.timerStops}, " +
+                    "actions=${effects.actions.size}"
+            )
             if (effects.commands.isNotEmpty()) {
                 // The commands run in the session scope, so this function does not wait for them,
                 // and they may be sent after the local line is appended.
                 sess.scope.launch { sess.runTriggerCommands(effects) }
             }
-            // tryEmit never suspends. An event that finds no buffer space is not delivered.
-            effects.sounds.forEach { sess.soundEvents.tryEmit(it) }
-            effects.vibrations.forEach { events.tryEmit(VibrateEvent(it)) }
-            effects.flashes.forEach { events.tryEmit(FlashEvent(it)) }
-            effects.notifications.forEach { sess.notificationEvents.tryEmit(it) }
+            // tryEmit never suspends. An event that finds no buffer space is not delivered, so the
+            // refused ones are counted and reported once per kind.
+            val lostSounds = effects.sounds.count { !sess.soundEvents.tryEmit(it) }
+            logDroppedEvents(cmd, "sound", lostSounds, effects.sounds.size)
+            val lostVibrations = effects.vibrations.count { !events.tryEmit(VibrateEvent(it)) }
+            logDroppedEvents(cmd, "vibration", lostVibrations, effects.vibrations.size)
+            val lostFlashes = effects.flashes.count { !events.tryEmit(FlashEvent(it)) }
+            logDroppedEvents(cmd, "flash", lostFlashes, effects.flashes.size)
+            val lostNotifications = effects.notifications.count { !sess.notificationEvents.tryEmit(it) }
+            logDroppedEvents(cmd, "notification", lostNotifications, effects.notifications.size)
             effects.timerStarts.forEach { timers.startByName(it) }
             effects.timerStops.forEach { timers.stopByName(it) }
             effects.actions.forEach { sess.runAction(it) }
@@ -105,13 +169,15 @@
         // Vibration and flash patterns - independent of showLocalMessage
         run {
             cmd.vibrationPattern?.let { vp ->
-                sess.vibrateOutput.tryEmit(VibrateEvent(vp))
+                val lost = if (sess.vibrateOutput.tryEmit(VibrateEvent(vp))) 0 else 1
+                logDroppedEvents(cmd, "vibration pattern", lost, 1)
             }
         }
 
         run {
             cmd.flashPattern?.let { fp ->
-                sess.vibrateOutput.tryEmit(FlashEvent(fp))
+                val lost = if (sess.vibrateOutput.tryEmit(FlashEvent(fp))) 0 else 1
+                logDroppedEvents(cmd, "flash pattern", lost, 1)
             }
         }
     }
@@ -121,6 +187,10 @@
  */
 internal suspend fun GameViewModel.sendCommandLines(lines: ArrayList<String>) {
         val sess = session
+        Log.d(
+            QUICK_COMMAND_LOG_TAG,
+            "Sending ${lines.size} command line(s), ansiEnabled=${sess.ansiEnabled}"
+        )
         // An empty list sends nothing. The random pause applies only with ansiEnabled and more
         // than one line.
         if (!sess.ansiEnabled || lines.size <= 1) {
@@ -129,7 +199,7 @@
         }
         lines.forEachIndexed { index, line ->
             if (index > 0) {
-                delay((sess.lineDelayMinMs..sess.lineDelayMaxMs).random().toLong())
+                delay(pickLineDelayMs(sess.lineDelayMinMs, sess.lineDelayMaxMs, index, lines.size))
             }
             sess.sendCommand(line)
         }
